Applying the listing filters takes the price, rent, deposit and floor area amounts too literally. If the minimum is larger than the maximum, the filter gets an impossible range. Floor areas also keep their commas, and blank ones are passed on as empty text, unlike prices.

Please make all four pairs behave alike: no commas, no bound for a field without an amount, and the smaller number as the minimum. AdvertisementFormState.isSubmitting should count only amounts that end up in the filter, so neither blank text nor rent and deposit typed under a sale listing should set it.

The function reads eight text fields that form four pairs: price, rent, deposit and floor area. It uses them twice, first in the noFiltersSet check and later when it fills vmFilter. The two uses follow different rules, and neither looks at a pair as a pair. That is the root of everything the task describes, so I want one place that turns two texts into a range and lets both uses read the result.

The first problem is order. Each bound is copied to its own side independently, so nothing notices when the minimum is above the maximum. With minPrice "2,500,000" and maxPrice "900,000" under listing type 0, the present lines pass each text through ValidationUtils.removeCommas and should store "2500000" as the minimum and "900000" as the maximum. No price satisfies both bounds, so the search most likely comes back empty, with nothing to tell the user why.

The second problem is that floor areas skip the cleaning that prices get. The assignments copy maxFloorArea.value and minFloorArea.value exactly as typed, and the comment above them says so. A floor area of "1,200" therefore reaches the filter with its comma, and an untouched field reaches it as an empty string, whereas an untouched price field becomes null. I see no reason in these lines for treating the two kinds of amount differently.

The third problem is the check behind isSubmitting. It compares each text with the empty string, while the price branches test isNotBlank. A price field that holds only a space therefore makes noFiltersSet false, although the price branch then stores null for it. The flag says that something is set when the amount has contributed nothing.

The same check also looks at rent and deposit. noFiltersSet requires listingTypeIndex to be 0, and under type 0 the filter receives only the sale prices. So whenever the rent and deposit comparisons can decide the result, those amounts are not going to be used. With type 0, minRent "500" and everything else at its default, isSubmitting is true today even though no rent bound is written. Under type 1 the check is already false because of the index, so dropping these comparisons loses nothing there.

I introduce a small private class, AmountRange, that holds a nullable minimum and maximum and can say whether both sides are open. A private function, amountRangeOf, builds it from two texts. The four ranges are created at the top of the function, before noFiltersSet, and everything after that uses them. As a side benefit, each amount field is read once, so the check and the filter cannot see different texts if the user types in between.

For a reversed pair I swap the bounds. Rejecting the input would need some way to report an error to the screen, and the only signal in these lines is the ListingSortOption.Cheapest.INSTANCE emission at the end. Dropping one of the bounds would mean guessing which one the user meant. Swapping keeps both numbers, and the range between them is almost certainly what was intended. The text fields themselves stay as typed, because I change only what goes into the filter.

The comparison has to be numeric. The amounts are strings, and comparing them as strings would put "90" after "1000" and swap a perfectly good range. I parse both with toBigDecimalOrNull from the Kotlin standard library, which copes with large prices and with decimal floor areas and gives null for text that is not a number. The parsed values serve only to decide the order. What is stored is still the cleaned text, so no number gets reformatted on its way to the filter.

Several edge cases follow from that. If only one field is filled, the other parsed value is null, no swap happens, and the range stays open on the side where the user left it open. A lone minimum of "100" therefore remains a minimum. Equal bounds are not swapped, because the test is strictly greater than. If either text cannot be parsed, both stay on the side where they were typed, which is how such text is treated now.

The cleaning keeps the existing sequence of a blank test followed by removeCommas, and adds a second blank test afterwards. Without it, a field holding just "," would probably come out as an empty string, which would count as a bound and make the range look restricted. With it, such a field gives null like any other field without an amount. An amount field whose value is null is also treated as unfilled, whereas the comparison with the empty string would count it as a selection.

For floor area, minimum "1,200" and maximum "80" go into the filter as those exact texts at present. With the ranges, the filter gets "80" as the minimum and "1200" as the maximum. Two untouched fields give null on both sides instead of two empty strings. The price fields of the filter already accept null, so the floor area fields probably do too, but I still have to check their declared types and that whatever builds the request treats a null floor area as no restriction.

I considered keeping the rent and deposit ranges in the check and choosing the relevant ones by listing type. Since the index has to be 0 for the check to succeed, only the price and floor area ranges can ever matter, and a selection by type would contain branches that never change the outcome. Naming those two ranges directly is shorter, and a comment explains why the other two are absent. The comment above isSubmitting also needs correcting, because it says that any single non-default selection makes the flag true.

The action dates form a pair too, but I leave them alone. They are not typed amounts, the task does not mention them, and the null checks here do not tell me whether their values can be ordered. The when on listingTypeIndex also keeps its shape: type 0 writes only prices, type 1 writes only rent and deposit, and any other type writes neither.

A test should pin down the reversed pair for each of the four ranges, the "90" and "1000" pair that must not be swapped, a single filled bound, and equal bounds. It should check that a floor area loses its commas and that a blank one becomes null. For the flag, it should start from defaults and confirm that isSubmitting stays false with a blank price or with a rent typed under type 0, and becomes true with a real price or floor area. The event should still be emitted after the filter is filled.

@@ -3,7 +3,9 @@
  * emits ListingSortOption.Cheapest.INSTANCE on eventChannel once the filter is complete. It first
  * checks whether every selection is at its default and stores the opposite in
  * AdvertisementFormState.isSubmitting. It then resets the filter and copies each index, text
- * field, date and flag into it, mapping indices to enum values.
+ * field, date and flag into it, mapping indices to enum values. Price, rent, deposit and floor
+ * area texts are turned into ordered ranges beforehand, and only the ranges that reach the filter
+ * count as selections.
  */
 package com.brarorix.pro.ui.screen.sorting_filters.listing
 
@@ -17,23 +19,45 @@
 import java.util.Locale
 
 /**
+ * Lower and upper bound of one pair of amount fields, ready to be stored in the filter. A null
+ * bound leaves that side of the range open.
+ */
+private class AmountRange(val min: String?, val max: String?) {
+    /** True when neither bound restricts the listings. */
+    val isOpen: Boolean
+        get() = min == null && max == null
+}
+
+/**
  * Coroutine body launched by applyFilters; builds the shared filter from the selections.
+ *
+ * A minimum amount that is larger than its maximum is swapped with it in the filter. The text
+ * fields themselves keep what the user typed.
  */
 internal suspend fun SortingAndFiltersViewModel.applyFilterClickedContinuation() {
         val vmFilter = AdvertisementFormState.filter
-        // True only when every index is 0, city, region and both dates are null, every price,
-        // rent, deposit and area field is the empty string, picture is off and the filter's
-        // agentsId is null or blank.
+        // Each amount field is read once here, so the check below and the filter always work with
+        // the same texts.
+        val priceRange = amountRangeOf(minPrice.value, maxPrice.value)
+        val rentRange = amountRangeOf(minRent.value, maxRent.value)
+        val depositRange = amountRangeOf(minDeposit.value, maxDeposit.value)
+        val floorAreaRange = amountRangeOf(minFloorArea.value, maxFloorArea.value)
+
+        // True only when every index is 0, city, region and both dates are null, the price and
+        // floor area ranges are open, picture is off and the filter's agentsId is null or blank.
+        // Rent and deposit are not checked, because listing type 0 leaves them out of the filter
+        // and any other listing type already makes this false.
         val noFiltersSet = run {
             val agentsId = vmFilter.agentsId
             sortIndex.value == 0 && sortValue.value == 0 &&
             listingTypeIndex.value == 0 && propertyCategoryIndex.value == 0 && dealTypeIndex.value == 0 && confirmationStateIndex.value == 0 &&
             AdvertisementFormState.selectedCity == null && AdvertisementFormState.selectedRegion == null &&
             bedroomsIndex.value == 0 && actionDateFrom.value == null && actionDateTo.value == null &&
-            minPrice.value == "" && maxPrice.value == "" && minRent.value == "" && maxRent.value == "" && minDeposit.value == "" && maxDeposit.value == "" &&
-            minFloorArea.value == "" && maxFloorArea.value == "" && !picture.value && (agentsId.isNullOrBlank())
-        }
-        // Any single non-default selection makes isSubmitting true.
+            priceRange.isOpen && floorAreaRange.isOpen &&
+            !picture.value && (agentsId.isNullOrBlank())
+        }
+        // Any single non-default selection that reaches the filter makes isSubmitting true. Blank
+        // amounts and amounts typed for another listing type do not.
         AdvertisementFormState.isSubmitting = !noFiltersSet
 
         // Fields not assigned below keep whatever reset leaves them as, so the conditional
@@ -90,34 +114,28 @@
             else -> null
         }
 
-        // Type 0 fills only sale prices and type 1 fills only rent and deposit. Blank text becomes
-        // null, and other text goes through ValidationUtils.removeCommas.
+        // Type 0 fills only sale prices and type 1 fills only rent and deposit. The bounds are
+        // already free of commas and in ascending order, and an open bound is null.
         when (listingTypeIndex.value) {
             0 -> {
-                vmFilter.minPrice = minPrice.value
-                    ?.takeIf { it.isNotBlank() }?.let { ValidationUtils.removeCommas(it) }
-                vmFilter.maxPrice = maxPrice.value
-                    ?.takeIf { it.isNotBlank() }?.let { ValidationUtils.removeCommas(it) }
+                vmFilter.minPrice = priceRange.min
+                vmFilter.maxPrice = priceRange.max
             }
             1 -> {
-                vmFilter.minRent = minRent.value
-                    ?.takeIf { it.isNotBlank() }?.let { ValidationUtils.removeCommas(it) }
-                vmFilter.maxRent = maxRent.value
-                    ?.takeIf { it.isNotBlank() }?.let { ValidationUtils.removeCommas(it) }
-                vmFilter.minDeposit = minDeposit.value
-                    ?.takeIf { it.isNotBlank() }?.let { ValidationUtils.removeCommas(it) }
-                vmFilter.maxDeposit = maxDeposit.value
-                    ?.takeIf { it.isNotBlank() }?.let { ValidationUtils.removeCommas(it) }
+                vmFilter.minRent = rentRange.min
+                vmFilter.maxRent = rentRange.max
+                vmFilter.minDeposit = depositRange.min
+                vmFilter.maxDeposit = depositRange.max
             }
         }
 
         vmFilter.actionDateTo = actionDateTo.value
         vmFilter.actionDateFrom = actionDateFrom.value
         vmFilter.cityId = AdvertisementFormState.selectedCity?.cityId
-        // Floor areas are copied as typed, with no blank check or comma handling, unlike the
-        // prices.
-        vmFilter.maxFloorArea = maxFloorArea.value
-        vmFilter.minFloorArea = minFloorArea.value
+        // Floor areas follow the same rules as the prices, whatever the listing type, so a blank
+        // field is stored as null.
+        vmFilter.maxFloorArea = floorAreaRange.max
+        vmFilter.minFloorArea = floorAreaRange.min
         // When unchecked, picture is null rather than false.
         vmFilter.picture = if (picture.value) true else null
         // Indices 1 to 6 map to bedroom counts and index 0 gives null.
@@ -167,3 +185,26 @@
         // written.
         eventChannel.emit(ListingSortOption.Cheapest.INSTANCE)
     }
+
+/**
+ * Builds the range for one pair of amount fields. Both texts are cleaned first, and the bounds are
+ * swapped when the minimum is numerically larger than the maximum.
+ */
+private fun amountRangeOf(minText: String?, maxText: String?): AmountRange {
+    val min = cleanAmount(minText)
+    val max = cleanAmount(maxText)
+    // The numbers only decide the order; the filter still receives the cleaned texts.
+    val minAmount = min?.toBigDecimalOrNull()
+    val maxAmount = max?.toBigDecimalOrNull()
+    // A missing or non-numeric bound cannot be compared, so both then stay where they were typed.
+    val isReversed = minAmount != null && maxAmount != null && minAmount > maxAmount
+    return if (isReversed) AmountRange(min = max, max = min) else AmountRange(min = min, max = max)
+}
+
+/**
+ * Removes the commas from an amount text and gives null when no amount is left.
+ */
+private fun cleanAmount(text: String?): String? =
+    text?.takeIf { it.isNotBlank() }
+        ?.let { ValidationUtils.removeCommas(it) }
+        ?.takeIf { it.isNotBlank() }
